A lost command is only proven to be sent again for a configuration write, and nothing checks how it is sent again. A lost read, such as the time query, is untested, and it is unclear whether the resend stays on the session or goes through a new handshake. I want cases that pin down both: reads come back correctly after a lost request, and neither kind costs a handshake.

Today lostCommandIsSentAgain makes the lock stand-in drop one CMD_SETCONFIG and then runs a config job. It checks that the value arrives and that the lock received two CommandSetConfig instances, the dropped one and the resend. That covers one write and says nothing about reads. A read is the more telling case. The agent has to match the late answer to the request it resent and hand the value back to the job, not just see that the lock ended up in the right state. The case also leaves the manner of the resend open. An agent that reacts to silence by handshaking again and replaying the job would pass as well, even though the session-loss path is a separate behaviour with its own test, lostLockSessionIsHandshakenAgainAndTheJobMayBeRetried.

So I want two things. The existing case should also assert that the handshake count on the lock is unchanged across the job, which shows the command went out again on the same session. A new case should do the same for a query. For the query I use the time job, because the file already sets and reads time with settime and time and checks the text "lock time 2024-05-06 07:08". The new case gets a fresh serial, R3LKB000000127, since the file uses serials up to 126 and each test brings its own lock online. It sets the lock's clock first so the read value is known. After that it counts CMD_QUERYDATETIME and CMD_HANDSHAKE, drops the next query and runs time. Then it asserts the reply text, that exactly two more queries arrived, and that no handshake was added.

I take the counts after settime rather than assuming zero. I am not sure whether the set path or the introduction ever sends a date query of its own, and relative counts make the test independent of that. It is the same pattern lostLockSessionIsHandshakenAgainAndTheJobMayBeRetried uses for handshakes. The existing case keeps its absolute count of two set-config commands, because that count already holds today. I only add the handshake snapshot before the drop and the comparison at the end, with a comment saying why.

For example, suppose the time query count after settime is q and the handshake count is h. Today nothing checks this path. Under the new case, a working agent yields the text "lock time 2024-05-06 07:08:…", q + 2 queries and h handshakes. An agent that handshakes again to recover would show h + 1 and fail. So would one that gives up and throws DoorTimeoutCommunicationException. In the config case, a good run still ends with CALLBACKLATER at 7 and two CommandSetConfig, and now also with the handshake count it had before the drop.

The time read could roll past a minute boundary after the clock is set. That risk is the same one timeIsSetAndRead already takes with the same prefix, and with retries measured in seconds it is small enough to accept. The drop affects only the next matching command, as the existing count of two shows, so the resent query is answered normally.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	void lostTimeQueryIsSentAgainAndItsAnswerRead() throws Exception {
+		LockStandIn lock = module.online("R3LKB000000127", LEGACY);
+		core.execute("settime R3LKB000000127 2024-05-06 07:08:09");
+		long queries = count(lock, CmdCommand.CMD_QUERYDATETIME);
+		long handshakes = count(lock, CmdCommand.CMD_HANDSHAKE);
+		lock.drop(CmdCommand.CMD_QUERYDATETIME);
+		String read = core.execute("time R3LKB000000127");
+		assertTrue(read.startsWith("lock time 2024-05-06 07:08"), read);
+		// The dropped query and the one sent again, both on the session already open.
+		assertEquals(queries + 2, count(lock, CmdCommand.CMD_QUERYDATETIME));
+		assertEquals(handshakes, count(lock, CmdCommand.CMD_HANDSHAKE));
+	}
+
+	@Test
 	void daylightSavingRulesComeFromBothTransitionsOfTheServersZone() throws Exception {
 		LockStandIn lock = module.online("R3LKB000000105", LEGACY);
 		ZoneId zone = ZoneId.of("America/New_York");
@@ -315,10 +329,13 @@
 	@Test
 	void lostCommandIsSentAgain() throws Exception {
 		LockStandIn lock = module.online("R3LKB000000116", LEGACY);
+		long handshakes = count(lock, CmdCommand.CMD_HANDSHAKE);
 		lock.drop(CmdCommand.CMD_SETCONFIG);
 		core.execute("config R3LKB000000116 CALLBACKLATER=7");
 		assertEquals(7, ((ConfigParameterValueByte) lock.getConfig(ConfigItem.CONFIGITEM_CALLBACKLATER)).getValue());
 		assertEquals(2, lock.getReceived().stream().filter(c -> c instanceof CommandSetConfig).count());
+		// The command is sent again on the same session, not after a new handshake.
+		assertEquals(handshakes, count(lock, CmdCommand.CMD_HANDSHAKE));
 	}
 
 	@Test
